The TTS download listener forwards every progress callback straight to the downloader, including repeated or backward percentages, out-of-range values, and progress that arrives after the download has already succeeded or failed. A late tick can push the settings screen back to an in-progress state after completion. Progress should only ever move forward within 0–100 and stop once the download finishes, until a new download is enqueued.

Today onProgress does no checking at all. For every int it receives, it builds a ProgressSuspendLambda with that raw value, launches it on downloader.scope and logs "TTS model download progress: %d%%". onSuccess and onError launch their own OwnerSuspendLambda blocks on the same scope, but they leave no trace that progress could check. Download callbacks commonly repeat a percentage, arrive out of order, or keep trickling in after the terminal callback. Nothing here stops a stale tick from being applied after success or error, and each duplicate costs a coroutine launch and a log line.

The listener is the only place that sees the whole lifecycle: enqueue, progress, then success or error. So it is the natural place to keep a small amount of state. I will hold one AtomicInteger with the last accepted percentage. Its sentinel NOT_STARTED is -1, and a FINISHED sentinel of Integer.MAX_VALUE marks a terminal callback. Since every real value is clamped to 0–100, both sentinels are out of range, and one compare covers both cases. A value is ignored if it is not strictly greater than the stored one, and FINISHED is greater than any clamped value. I use an atomic with a compareAndSet loop rather than synchronized methods. The callbacks may come from the download library's threads, and the loop keeps the check and the update together without holding a lock while coroutines are launched. Pushing this filtering into the downloader would spread across its suspend lambdas. The listener can decide before anything is launched.

onEnqueue resets the value to NOT_STARTED, so a new download starts fresh. onSuccess and onError set FINISHED before launching their blocks, which makes any later onProgress return early. The terminal callbacks themselves still always launch and log exactly as they do now. I deliberately do not drop repeated success or error calls: the listener might be reused for a retry without a fresh onEnqueue, and swallowing a real terminal event would be worse than an extra one. The value passed to ProgressSuspendLambda and to the log is now the clamped one, so the displayed value and the logged value match.

Take the sequence 40, 40, 35, success, 90. Today this launches four progress coroutines plus the success block, and the last one pushes 90 after completion. With the new logic, only 40 is forwarded. The second 40 is not greater than 40, 35 is smaller, and 90 meets FINISHED and is dropped. An input of 150 becomes 100. An input of -5 becomes 0, which is accepted on a fresh download because 0 is greater than -1. One limit remains: progress blocks already launched before success could still run after it if the scope's dispatcher does not keep launch order. That probably holds for a single-threaded scope, but it still has to be checked.

A test should pin down several things. Duplicates and decreasing values are dropped. Out-of-range values are clamped. Progress after onSuccess or onError launches nothing. After onEnqueue, a lower percentage is accepted again. SuspendingTask2 only reads the listener field, and the constructor and callback signatures do not change, so callers need no adjustment.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TtsDownloadListener implements TtsDownloadCallback {
+    private static final int NOT_STARTED = -1;
+    private static final int FINISHED = Integer.MAX_VALUE;
+
     final SodaModelDownloader owner;
+    private final AtomicInteger lastProgress = new AtomicInteger(NOT_STARTED);
 
     public TtsDownloadListener(SodaModelDownloader owner) {
         this.owner = owner;
@@ -14,12 +19,14 @@
 
     @Override
     public final void onEnqueue() {
+        lastProgress.set(NOT_STARTED);
         owner.refreshDownloadState();
         SodaModelDownloader.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbySettingsService$setupTtsModelDownloader$<anonymous>", "onEnqueue", 100, "DobbySettingsService.kt").log("TTS model download enqueued");
     }
 
     @Override
     public final void onError() {
+        lastProgress.set(FINISHED);
         SodaModelDownloader downloader = owner;
         OwnerSuspendLambda errorBlock = new OwnerSuspendLambda(downloader, (Continuation) null, 18, (short[]) null);
         BuildersKt.launch(downloader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, errorBlock);
@@ -28,14 +35,25 @@
 
     @Override
     public final void onProgress(int i) {
+        int percent = Math.max(0, Math.min(100, i));
+        while (true) {
+            int previous = lastProgress.get();
+            if (percent <= previous) {
+                return;
+            }
+            if (lastProgress.compareAndSet(previous, percent)) {
+                break;
+            }
+        }
         SodaModelDownloader downloader = owner;
-        ProgressSuspendLambda progressBlock = new ProgressSuspendLambda(downloader, i, null, 8);
+        ProgressSuspendLambda progressBlock = new ProgressSuspendLambda(downloader, percent, null, 8);
         BuildersKt.launch(downloader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, progressBlock);
-        SodaModelDownloader.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbySettingsService$setupTtsModelDownloader$<anonymous>", "onProgress", 108, "DobbySettingsService.kt").log("TTS model download progress: %d%%", i);
+        SodaModelDownloader.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbySettingsService$setupTtsModelDownloader$<anonymous>", "onProgress", 108, "DobbySettingsService.kt").log("TTS model download progress: %d%%", percent);
     }
 
     @Override
     public final void onSuccess() {
+        lastProgress.set(FINISHED);
         SodaModelDownloader downloader = owner;
         OwnerSuspendLambda successBlock = new OwnerSuspendLambda(downloader, (Continuation) null, 19, (int[]) null);
         BuildersKt.launch(downloader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, successBlock);
